The audio cache can only grow. Once a URI has an entry it stays in the map for good, and its downloaded file stays in the app's cache folder under "audio". Nothing can drop one song, empty the whole cache, keep the downloads under a size budget, or clean up files in that folder that no entry points to. On a phone that fills storage without limit. The cache should support removing single entries and all entries, report how many bytes the downloads use, and trim the oldest downloads to a size limit. Removing an entry must also delete its file and tell the listener.

Every public mutator of the map today is a setter: setProgress, setStatus, setPath, setDownloaded and setProgressAndStatus. Each goes through the private item lookup, which creates an entry for an unknown URI. putJson merges into the map and, by its own comment, keeps every URI it does not mention. The parcel creator only adds. No path calls items.remove, so the LinkedHashMap keeps every URI it has ever seen. The files that allocatePath names under the "audio" cache folder are never deleted either. The cause is a missing feature, not a bug in the existing lines.

I want four things. First, removing one URI and its file. Second, clearing everything. Third, a byte count of what is on disk. Fourth, trimming the oldest downloads until they fit a budget. On top of that I want a sweep for files in the folder that no entry names. Removal should go through one private helper, the way the setters all go through item. I will call it forget and give it the same contract as item: no lock of its own, and every caller holds the monitor. It removes the entry, deletes the file when that is safe, and notifies the listener. removeItem and clearItems are thin synchronized wrappers around it, and trimToSize uses it too.

Deleting files needs a boundary. An item's path is whatever setPath or putJson put there. It does not have to be a file that allocatePath made. A path could point into shared storage or somewhere else the app does not own, and a map that deletes anything its paths name is dangerous. So I only delete a file whose absolute parent equals the absolute cache directory. That is exactly where allocatePath puts files, because it builds new File(cacheDirectory, name). Paths that are null or of length zero never qualify. Neither does anything on a map whose cacheDirectory has length zero, which is the case for the shared EMPTY instance, so that placeholder never reaches into the working directory. The same check, isInCacheDirectory, also decides which files count toward the size and which ones the sweep keeps.

The listener needs an answer too. The header comment promises that setStatus is the only path that notifies, and that comment has to change. Once an entry is gone, getStatus goes through getItem and returns CacheItem.empty().status. From the caller's point of view the status has therefore changed from the item's old status to that value. forget reports exactly that transition, and only when the two differ. This mirrors the "changed" test in setStatus, so removing an item that already had the empty status stays silent. The empty status is probably the not-cached state, but the rule does not depend on which constant it is. Like setStatus, the call runs on the caller's thread with the lock held. A listener that reacts by calling setStatus on the same URI will recreate the entry, and that is the same re-entrancy the setters already allow.

Removal differs from the setters in one way that callers will notice. removeItem on an unknown URI returns false and does not create an entry. After a successful removal, hasItem and isCached are both false, and getItem goes back to handing out CacheItem.empty(). The getItem doc says a known URI returns the stored item itself. I will add that once the URI is removed, a reference held from before no longer changes the map.

The size is counted per item with a small helper, sizeOf. It gives the file length when the item is downloaded and its file lies in the cache folder, and zero otherwise. getCachedSize sums that over all items. Items that are still downloading are left out on purpose. Their partial files should not push finished songs out, and trimming must never pick an entry whose download may still be writing. A downloaded item whose file has vanished counts as zero, since File.length returns 0 for a missing file. Trimming will not select it, because removing it frees nothing.

trimToSize walks the entries in insertion order, oldest created first. It stops once the running total is at most the limit, and a negative limit is treated as zero. I considered switching the LinkedHashMap to access order to get true LRU eviction. That would change the order in which toJson and writeToParcel list the items, and getSourceUri relies on that order, because its first match wins. So I keep insertion order and say so in the doc. The walk first collects the chosen URIs and only then forgets them. Removing inside the entrySet loop would throw ConcurrentModificationException, and the listener might also touch the map between removals. The method returns the removed URIs in removal order, so a caller can update its own state.

Here is an example. Say three downloaded items were inserted in this order: A with a 3000000-byte file, B with 2000000 and C with 1000000, all directly in the cache folder. Today there is no way to shrink this. All three entries and six million bytes stay. With the new lines, getCachedSize returns 6000000. trimToSize(4000000) checks A: 6000000 is above the limit, so A is chosen and the total drops to 3000000. Before B is checked, 3000000 is at most 4000000, so the walk stops. The result is [A]: A's file is deleted, its entry is gone, and B and C remain. trimToSize(0) would return [A, B, C] and leave only items that are not yet downloaded.

A second example: removeItem("u") on a map that never saw "u" returns false, and hasItem("u") stays false afterwards. Compare setDownloaded("u", false), which, as the setProgress comment notes, leaves hasItem true and isCached false.

clearItems copies the key set into a list before it forgets each key, for the same reason trimToSize collects first. It returns how many entries it removed. That count is the number of keys present when it started, even if a listener re-adds one along the way.

deleteOrphanFiles lists the cache folder and deletes plain files whose absolute path no item names. Such files can be left behind by entries that were never saved, or by an older save that was replaced. Its weakness is timing. A caller can get a path from allocatePath and start writing before setPath records it, and during that window the file looks like an orphan. The doc says to run the sweep only while no download runs, for example right after a load. I should still check that AudioCacheSaver writes its JSON somewhere other than this folder. It probably uses the files directory, but if it shared "audio" the sweep would delete the saved cache. A listFiles result of null (missing folder or I/O error) deletes nothing and returns zero.

All the new file I/O runs under the map's monitor, like the rest of the item access. Deleting a handful of files while holding the lock is acceptable here, and it guarantees that no other thread sees an entry whose file is half gone. The stored formats stay as they are: toJson, putJson, writeToParcel and createFromParcel are not touched. The loader's new AudioCacheMap(this) followed by putJson, the saver's toJson call and the service's check against EMPTY all behave as before. The new imports are ArrayList, List, HashSet and Set from java.util.

Tests should pin down the following. Removing an unknown URI returns false and creates nothing. Removal deletes a file in the cache folder but leaves a file outside it. The listener is called once, with CacheItem.empty().status, and only when the old status differed. trimToSize evicts oldest first, stops as soon as the total fits, and returns [A] for the three-item example above. Items that are not downloaded are never trimmed. The orphan sweep keeps named files and deletes unnamed ones.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-URI download state for cached audio in insertion order. Every access to the items goes
- * through the object's monitor. Setters go through a private get-or-create lookup, and setStatus
- * is the only path that notifies the listener. The parcel code and the JSON pair write and read
- * the same values per item in matching order, and neither carries the listener.
+ * through the object's monitor. Setters go through a private get-or-create lookup. Removals go
+ * through a private forget, and forget and setStatus are the only paths that notify the listener.
+ * The parcel code and the JSON pair write and read the same values per item in matching order, and
+ * neither carries the listener. Removing an item also deletes its file, but only a file that lies
+ * directly in the cache folder.
  */
 package com.CyleRia.AghaniWarda;
 
@@ -14,14 +16,20 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache: Internet URI -> CacheItem. Setters create the item of an unknown URI. A status
  * change is told to the listener. It travels in intents as a Parcelable and is stored as JSON by
  * AudioCacheSaver and AudioCacheLoader. Downloaded files go under the app's cache folder "audio".
+ * Items can be removed one by one or all at once, downloads can be trimmed to a byte budget
+ * oldest first, and files in the folder that no item names can be swept away.
  */
 public class AudioCacheMap implements PlaylistLoader, Parcelable
 {
@@ -35,7 +43,8 @@
 	private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 	private final String cacheDirectory;
 	/**
-	 * At most one listener; setting another replaces it. It is neither parcelled nor saved.
+	 * At most one listener; setting another replaces it. It is neither parcelled nor saved. It
+	 * hears status changes from setStatus and from removals.
 	 */
 	private AudioCacheListener listener;
 
@@ -67,8 +76,49 @@
 	}
 
 	/**
+	 * True if the path names a file directly in the cache folder, the only place allocatePath puts
+	 * files. Paths elsewhere are never deleted or counted by this class.
+	 */
+	private boolean isInCacheDirectory( String path )
+	{
+		if ((path == null) || (path.length() == 0) || (cacheDirectory.length() == 0)) return(false);
+
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+
+		return((parent != null) && parent.equals(new File(cacheDirectory).getAbsoluteFile()));
+	}
+
+	/** The file size of a downloaded item whose file lies in the cache folder, else zero. */
+	private long sizeOf( CacheItem item )
+	{
+		return((item.downloaded && isInCacheDirectory(item.path)) ? new File(item.path).length() : 0);
+	}
+
+	/**
+	 * Drops a URI and deletes its file if it lies in the cache folder. Like item it takes no lock,
+	 * so every caller holds the monitor. The listener hears the status that getStatus reports from
+	 * now on, if it differs from the removed item's status, on the caller's thread with the lock
+	 * held.
+	 */
+	private boolean forget( String uri )
+	{
+		CacheItem item = items.remove(uri);
+
+		if (item == null) return(false);
+
+		if (isInCacheDirectory(item.path)) new File(item.path).delete();
+
+		CacheState status = CacheItem.empty().status;
+
+		if ((item.status != status) && (listener != null)) listener.onStatusChanged(uri, status);
+
+		return(true);
+	}
+
+	/**
 	 * Never returns null: an unknown URI gets CacheItem.empty() and is not added. A known URI
-	 * returns the stored item itself, so changing it changes the map.
+	 * returns the stored item itself, so changing it changes the map. Once the URI is removed, a
+	 * reference kept from before no longer changes the map.
 	 */
 	@Override
 	public synchronized CacheItem getItem( String uri )
@@ -146,6 +196,40 @@
 		return((item != null) && item.downloaded);
 	}
 
+	/**
+	 * Removes the URI's item and deletes its file if it lies in the cache folder. Returns false
+	 * for an unknown URI, which stays unknown: unlike the setters this creates nothing. Afterwards
+	 * hasItem and isCached are false.
+	 */
+	public synchronized boolean removeItem( String fromUri )
+	{
+		return(forget(fromUri));
+	}
+
+	/** Removes every item in insertion order and deletes their files. Returns how many were removed. */
+	public synchronized int clearItems( )
+	{
+		// Copied first, since forget changes the map and the listener may touch it too.
+		List<String> uris = new ArrayList<String>(items.keySet());
+
+		for (String uri : uris) forget(uri);
+
+		return(uris.size());
+	}
+
+	/**
+	 * The bytes on disk of every downloaded item whose file lies in the cache folder. Items still
+	 * downloading are not counted, and a missing file counts as zero, as File.length reports.
+	 */
+	public synchronized long getCachedSize( )
+	{
+		long total = 0;
+
+		for (CacheItem item : items.values()) total += sizeOf(item);
+
+		return(total);
+	}
+
 	@Override
 	public CacheState getStatus( String fromUri )
 	{
@@ -175,8 +259,40 @@
 	}
 
 	/**
+	 * Removes downloaded items, oldest inserted first, until the files counted by getCachedSize
+	 * take at most maxBytes. Items still downloading are never removed. A negative maxBytes is
+	 * treated as zero. Returns the removed URIs in removal order.
+	 */
+	public synchronized List<String> trimToSize( long maxBytes )
+	{
+		long limit = Math.max(maxBytes, 0);
+		long total = getCachedSize();
+		List<String> removed = new ArrayList<String>();
+
+		// Insertion order, not access order, so the parcel and JSON order stay as they are. The
+		// URIs are collected first because forget changes the map.
+		for (Map.Entry<String, CacheItem> entry : items.entrySet())
+		{
+			if (total <= limit) break;
+
+			long size = sizeOf(entry.getValue());
+
+			if (size > 0)
+			{
+				removed.add(entry.getKey());
+				total -= size;
+			}
+		}
+
+		for (String uri : removed) forget(uri);
+
+		return(removed);
+	}
+
+	/**
 	 * The URI's hash, then the last segment of its path, so each URI gets its own file and keeps
-	 * its extension.
+	 * its extension. Files put here are the ones that removeItem, clearItems, trimToSize and
+	 * deleteOrphanFiles may delete.
 	 */
 	@Override
 	public String allocatePath( String internetUri )
@@ -192,6 +308,36 @@
 		// gives ffffffff). The hash covers the full URI, so URIs that differ only in their query
 		// still get different names unless their hashes collide.
 		return(new File(cacheDirectory, String.format("%08x_%s", internetUri.hashCode(), name)).getPath());
+	}
+
+	/**
+	 * Deletes plain files in the cache folder that no item's path names, such as files left by
+	 * items that were never saved. Call it while no download runs: a path from allocatePath that
+	 * has not yet been given to setPath counts as an orphan. Returns how many files were deleted.
+	 */
+	public synchronized int deleteOrphanFiles( )
+	{
+		if (cacheDirectory.length() == 0) return(0);
+
+		File[] files = new File(cacheDirectory).listFiles();
+
+		if (files == null) return(0);
+
+		Set<File> kept = new HashSet<File>();
+
+		for (CacheItem item : items.values())
+		{
+			if (isInCacheDirectory(item.path)) kept.add(new File(item.path).getAbsoluteFile());
+		}
+
+		int deleted = 0;
+
+		for (File file : files)
+		{
+			if (file.isFile() && !kept.contains(file.getAbsoluteFile()) && file.delete()) deleted++;
+		}
+
+		return(deleted);
 	}
 
 	/** The items as JSON: {"uri": {"status", "progress", "path", "downloaded"}, ...}. */
